The search screen is only exercised with a technician keyword. The class description promises coverage of searching shops as well, but nothing checks that a shop keyword brings back shops without technicians. Nothing checks that the keyword is highlighted inside a shop name, or that a shop result also asks a logged-out user to log in. The highlight check is also written inline and would have to be copied for a second search. Please add a shop-keyword search case with these checks, share the highlight check between the two searches, and keep every existing assertion as strict as it is now.

The first test opens the search screen from the main activity's query box. It checks the empty-keyword toast, then types " 技师 " with a space on each side. It waits for "张技师" to appear and asserts that "静心养生馆" does not. It then reads the ForegroundColorSpan on "李技师" and expects it to run from 1 to 3. Finally it taps the row and expects LoginActivity. That covers one direction of the search only. The class javadoc says the file covers "searching shops and technicians", and the shop name is used purely as something that must not show up.

So the gap is a missing case rather than a wrong one. If the search screen started dropping shop results, or highlighted the keyword at the wrong offset inside a shop name, nothing here would notice. Shop rows probably use a different row layout or binder from technician rows, so a highlight that works for technicians says little about shops. Tapping a shop row while logged out could also take a separate path, so the login redirect for shops is worth pinning as well.

I want a second search test that mirrors the first. It starts main, taps edit_query, opens SearchActivity, types a shop keyword and taps tv_search. It waits for the shop name and asserts that neither technician name from the other test is on screen. The keyword "养生" fits well. It sits inside "静心养生馆" and in neither "张技师" nor "李技师", and the test data already contains that shop because the first test has to rule it out. In the five-character name the keyword sits at positions 2 and 3, so the span should start at 2 and end at 4, end exclusive. That is the same convention the existing comment spells out for the three-character technician name.

For the first test with " 技师 " and "李技师", the span runs from 1 to 3 today and still will. For the new test with "养生" and "静心养生馆", the span is expected from 2 to 4. I type the shop keyword without spaces on purpose. The trimming is already covered by the technician case, and mixing it into the shop case would make a failure harder to read.

The highlight check is four lines of casting to Spanned, collecting spans and comparing the first span's start and end. Copying it into a second test would be the awkward part, so I pull it into a small private static helper. It takes the TextView that findText returns plus the expected start and end. findText evidently returns a TextView, since the existing code calls getText() on its result and casts that to Spanned. The first test then calls the helper with 1 and 3, and its explanatory comment about the span running from 1 to 3 stays exactly where it is and stays true.

I considered keeping the first test untouched and writing the span logic out in the new one only. That leaves two copies that drift apart as soon as someone tweaks one. I also considered a helper that searches all spans for one matching the range. That would loosen the existing check, which today insists the first span is the one that matters, so I keep spans[0].

One detail in the helper is worth getting right. The inline code indexes spans[0] directly, so a missing highlight shows up as an ArrayIndexOutOfBoundsException rather than an assertion failure. The helper first asserts that the span array is not empty, with a message that includes the text. This is strictly a better failure message for the same condition. It does not let anything through that failed before, so no check is loosened.

The second test ends the way the first does. It taps the shop row with tapRow and expects LoginActivity through open. That asserts the logged-out redirect holds for shops too. I do not assert any detail URL for the shop, because nothing in this file shows what the shop detail address looks like. Guessing it would pin something I cannot ground.

The technician-tab test has a similar bit of repetition. It reads the name in a given list row by casting list.getChildAt(i).findViewById(R.id.tv_user_name) to TextView and calling getText().toString(). It does this once inside the waitUntil condition for row 0 and once in the final assertEquals for row 2. Since I am already adding a helper for reading search results, a second small helper that returns the name at a row position makes that sort check read as intended. The waitUntil still requires four children and "赵技师" in row 0, and the final check still requires "李技师" in row 2. Only the way the string is fetched changes, so the sorted order is asserted exactly as strictly as before.

Both helpers go at the bottom of the class, after the dictionary test, as private static methods. They do not clash with anything inherited from AppTestBase that this file relies on: findText, waitUntil, open, nextStarted and hostUrl keep being called the same way. No new imports are needed. RecyclerView, TextView, Spanned and ForegroundColorSpan are already imported, and so are assertTrue and assertEquals.

The header comment at the top describes the tests in order, so it has to mention the new case. Otherwise it would claim the file runs the search screen only as the first test does. I add a sentence saying the search screen is also run with a shop keyword, to check that shops come back without technicians and that the keyword is highlighted inside the shop name. The sentence about the last test building the popups while the dictionary is empty stays true, because the dictionary test remains last.

The new test may have to wait for the list reply, which the existing one does with waitUntil rather than fixed delays, and I follow that. The condition is the shop name appearing. The assertNull checks on the technician names run only after that, so they look at the settled result rather than an empty screen. The empty-box toast is not repeated in the new test. It belongs to the screen, not to the keyword, and the first test already covers it.

One edge case is that "养生" could in principle match something else in the fixture data, such as a second shop. That would not break the test: the waitUntil looks for one shop name, and findText finds the row by its text regardless of neighbours. A technician whose name contained "养生" would break the assertNulls, but only the two named technicians are asserted absent, and their names plainly do not contain the keyword. So a failure there would point at the search mixing result types, which is exactly what the test is meant to catch.

Taken together, the test pins down three things for a shop keyword. The shop appears and the technicians do not. The highlight covers exactly positions 2 to 4 of "静心养生馆". A logged-out tap leads to LoginActivity. Every assertion the file makes today survives unchanged in strength, and two now read through shared helpers.

@@ -2,8 +2,10 @@
  * Runs the search screen and the technician tab from MainActivity's start through tap helpers,
  * waiting with waitUntil for each list reply instead of using fixed delays. Screens are read by
  * their visible text through findText, so the assertions are about which names show and in what
- * order. The last test builds the filter and sort popups while the code dictionary is empty, then
- * refills it, to check that both popups show options that arrive late.
+ * order. The search screen is also run with a shop keyword, to check that shops come back without
+ * technicians and that the keyword is highlighted inside the shop name. The last test builds the
+ * filter and sort popups while the code dictionary is empty, then refills it, to check that both
+ * popups show options that arrive late.
  */
 package com.mimedex.massage.ui.people;
 
@@ -68,16 +70,33 @@
         waitUntil(() -> findText(search, "张技师") != null);
         // Results hold technicians only; the shop name must not appear.
         assertNull(findText(search, "静心养生馆"));
-        Spanned name = (Spanned) findText(search, "李技师").getText();
-        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         // In a three-character name with the keyword at positions 1 and 2, the span runs from 1 to
         // 3, end exclusive, so the highlight covers the keyword without the spaces typed around
         // it.
-        assertEquals(1, name.getSpanStart(spans[0]));
-        assertEquals(3, name.getSpanEnd(spans[0]));
+        assertHighlight(findText(search, "李技师"), 1, 3);
 
         // Logged out, tapping a result must open LoginActivity instead of the detail page.
         tapRow(findText(search, "李技师"));
+        open(LoginActivity.class);
+    }
+
+    @Test
+    public void searchForAShopKeywordListsShopsOnlyAndHighlightsTheKeyword() throws Exception {
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.edit_query));
+        final SearchActivity search = open(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.edt_search)).setText("养生");
+        tap(search.findViewById(R.id.tv_search));
+        waitUntil(() -> findText(search, "静心养生馆") != null);
+        // Results hold shops only; the technicians found by the other search must not appear.
+        assertNull(findText(search, "张技师"));
+        assertNull(findText(search, "李技师"));
+        // In the five-character shop name the keyword sits at positions 2 and 3, so the span runs
+        // from 2 to 4, end exclusive.
+        assertHighlight(findText(search, "静心养生馆"), 2, 4);
+
+        // Logged out, a shop result must also open LoginActivity instead of the detail page.
+        tapRow(findText(search, "静心养生馆"));
         open(LoginActivity.class);
     }
 
@@ -119,9 +138,8 @@
         final RecyclerView list = people.findViewById(R.id.list);
         // A row count alone is not enough here, since rows from the unsorted reload are already on
         // screen; the name in the first row shows that the sorted reply has landed.
-        waitUntil(() -> list.getChildCount() == 4
-                && "赵技师".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString()));
-        assertEquals("李技师", ((TextView) list.getChildAt(2).findViewById(R.id.tv_user_name)).getText().toString());
+        waitUntil(() -> list.getChildCount() == 4 && "赵技师".equals(nameAt(list, 0)));
+        assertEquals("李技师", nameAt(list, 2));
     }
 
     @Test
@@ -147,4 +165,20 @@
         sort.showAsDropDown(anchor);
         waitUntil(() -> findText(sort.getContentView(), "接单最多") != null);
     }
+
+    /**
+     * Checks that the first colour span on the view's text runs from start to end, end exclusive.
+     */
+    private static void assertHighlight(TextView view, int start, int end) {
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("no highlight on " + text, spans.length > 0);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
+    /** The technician name shown in the list row at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_user_name)).getText().toString();
+    }
 }
